Once a wrapper exists, there is no proper way to swap the drawable it wraps. Assigning the public field leaves the old child still calling back into the wrapper. The new child never gets the wrapper as its callback, and it keeps whatever bounds, level, state and visibility it had before. Callers need a supported way to replace the wrapped drawable so that it immediately draws and animates in place.

Today the wrapper takes its child in the constructor. That is the only place where the callback link gets set up: the constructor checks `this.wrapped` (always null there), assigns the new drawable and calls `setCallback(this)`. The field is public, so a subclass or owner that wants to show a different image has one option, which is to assign `wrapped` directly. That breaks the two-way contract described at the top of the class. The new child has no callback, so its `invalidateSelf` and `scheduleSelf` calls go nowhere, and animations freeze. The old child still points at the wrapper and can keep invalidating it. Bounds and level only reach the child through `onBoundsChange` and `onLevelChange`, so a child swapped in after layout keeps its own bounds, often empty, until something happens to call `setBounds` with a different rect.

I want a public method that replaces the child and carries the wrapper's current setup over to it. It detaches the old drawable's callback and attaches the new one. It then pushes `getBounds()`, `getLevel()` and `isVisible()` from the wrapper, and ends with `invalidateSelf()` so the host redraws. State is the odd one. `getState` and `setState` are both forwarded, so the wrapper's own state array is never updated and would be useless to copy. Instead I read the previous child's `getState()` before detaching it and hand that to the new child. Visibility is passed with restart set to false, so a swap does not restart an animation on its own. I also add a getter, because callers that want the current child should not need to touch the field.

I considered routing the constructor through the new method. But that would force the wrapper's empty initial bounds and level 0 onto drawables that callers such as `ShadowHelper`'s constructor pass in already sized, which would change what they get today. So the constructor stays as it is, and the field stays public and keeps its name. I only extend its comment so that it points to the method instead of direct assignment.

Edge cases: passing the drawable that is already wrapped returns early, so it does not get its callback cleared and reset or get redundantly re-bounded. Passing null detaches the old child and leaves `wrapped` null. That matches the existing warning that most methods need a non-null child, and there is no new null guard elsewhere. A test should check that after a swap, the old drawable's `getCallback()` is null and the new one's is the wrapper. It should also check that the new child reports the wrapper's bounds and level, and that an invalidate from the new child reaches the wrapper's own callback.

Example: the wrapper has bounds (0,0,100,40) and level 5000, and the child is replaced. Assigning the field today leaves the new child at its own bounds, say (0,0,0,0), and at level 0, with a null callback, so it draws nothing and its animations never reach the host. With the new method, the new child reports bounds (0,0,100,40) and level 5000, and it has the wrapper as its callback. If the old child held a pressed state, the new one receives that same state array.

@@ -18,6 +18,8 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Most methods use this without a null check, so it must be non-null before they are called.
+     * To replace it, call setWrappedDrawable instead of assigning the field, so that the callback
+     * moves to the new drawable and the new drawable takes on the wrapper's bounds and level.
      */
     public Drawable wrapped;
 
@@ -33,6 +35,37 @@
         }
     }
 
+    public Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old child stops calling back into this wrapper. The new
+     * one becomes the child, takes the wrapper's bounds, level and visibility and the old child's
+     * state, and is drawn on the next frame.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == this.wrapped) {
+            return;
+        }
+        int[] state = null;
+        if (this.wrapped != null) {
+            state = this.wrapped.getState();
+            this.wrapped.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            if (state != null) {
+                drawable.setState(state);
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
